The recommended-merchant card picks banner images by position alone. It takes the first one or two entries of the merchant's banner list, even when an entry has no image address. A merchant whose first banner is blank shows an empty left tile, and may show a usable image only on the right. A merchant whose only banners are blank still gets an empty image area.

The card should show only banners that have an image. It should fill the left tile first, and the right tile only when a second usable image exists. The image area should be hidden when no usable image remains.

Today `convert` decides the banner layout from `getMerchant_banner().size()`. With one entry, it shows the left view, makes the right view invisible, and loads `get(0).getBanner_img()` into the left view. With more than one entry, it loads `get(0)` and `get(1)` into left and right. It never checks whether those entries carry an image address. The size of the list is used as the number of images, and an entry with an empty `banner_img` counts the same as a real one.

The results follow from that. Take a list whose images read "", "a.jpg" and "b.jpg". The code takes the `size() > 1` branch, loads "" into the left view and "a.jpg" into the right, and drops "b.jpg". The left tile is visible with nothing in it, while a usable third image goes unused. Now take a list holding a single entry whose image is empty. It takes the `size() == 1` branch, so the left view stays visible with an empty load and the right view is invisible, and the image row takes up space with nothing in it.

I want the decision based on the usable images rather than on raw list positions. My plan is to collect the banner image addresses first. I skip entries that are null or whose `getBanner_img()` is empty, and stop once two are collected. Then I lay out the views from the size of that collected list. With the example above, the collected list is "a.jpg" and "b.jpg", so the left shows "a.jpg" and the right "b.jpg". With the single blank entry, the collected list is empty, so both views are hidden exactly as when there is no banner list at all.

I considered keeping the current branches and adding an emptiness check on `get(0)` and `get(1)`. That only handles a blank in the first two slots. It still could not shift later usable images forward, and it would mean checking the two indices in every branch. Collecting first, then binding, also separates "which images" from "how to show them". That makes the layout rule easy to read: zero usable images hides both views, one fills the left and makes the right invisible, and two fill both. I put the collection and the binding in two small private methods. `convert` then only calls the binding, and the rest of `convert` (crown, name, distance, address) keeps its current form.

I keep the existing view semantics precisely. With no images, both views get `setGone(..., true)` as before. With one image, the right view gets `setVisible(false)`, so it keeps its space in the layout, and I carry over the comment explaining that difference from `setGone`. Both views are first made not-gone, which matters because this is a recycled holder. A row that was previously bound with no banners must have its views brought back. The corner radius of 6 and the limit of two tiles become named constants, since both the collection and the loading use them now. The values do not change.

Edge cases are these. A null `getMerchant_banner()` yields an empty collected list and hides both views, same as today. An empty list behaves the same way. A list with many entries stops scanning once two usable images are found, so a long list costs no more than needed. A null element inside the list is skipped instead of throwing, through its own null check before `getBanner_img()` is read. Whitespace-only addresses still count as usable, because `TextUtils.isEmpty` only rejects null and zero-length values. I keep that so the check stays the same one the rest of this file uses for text.

The loaded values still come from `getBanner_img()`, passed straight to `GlideUtils.loadImgWithRadius`, as they are today. I am assuming that accessor returns a `String`, since it is already handed to the Glide helper as an image address. That still has to be checked against the bean when compiling. Collecting into a `List<String>` needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

The adapter is constructed the same way from several merchant fragments (special, wedding car, wedding dress, wedding hotel, wedding planning), each passing a list of `ListsHotelBean`. The constructor and the public surface do not change. Those callers keep working, and all of them simply stop showing blank tiles. The class header comment describes the one/two/many banner rules by entry count. I update it to say that only banners with an image are counted.

A test should pin down four cases. A list of "", "a.jpg", "b.jpg" must put "a.jpg" left and "b.jpg" right. A single blank entry must leave both views gone. A single usable entry must fill the left and leave the right invisible rather than gone. Three usable entries must still show only the first two. Since the binding runs through a view holder, this is most practical as an instrumented or Robolectric test. It can check view visibility and the address passed to the loader, with the loader itself possibly stubbed.

@@ -1,9 +1,10 @@
 /*
  * Binds hotel entries into a recommended-hotel card: up to two merchant banner images, a
  * self-operated tag or grade icon, name, distance and address, with images loaded through
- * GlideUtils. With no banners, both image views are hidden. With one, only the left view is filled
- * and the right is made invisible. With two or more, the first two entries fill left and right and
- * the rest are ignored.
+ * GlideUtils. Only banners that carry an image are counted; null entries and entries with an empty
+ * image are skipped. With no such banner, both image views are hidden. With one, only the left view
+ * is filled and the right is made invisible. With two or more, the first two usable images fill left
+ * and right and the rest are ignored.
  */
 package com.sydefen.wedding.adapter;
 
@@ -16,9 +17,14 @@
 import com.sydefen.hongsiapp.R;
 import com.sydefen.wedding.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HsWeddingHotelRecommandQuickAdapter extends BaseQuickAdapter<ListsHotelBean, BaseViewHolder> {
+
+    // The card has room for two banner tiles, left and right.
+    private static final int MAX_BANNER_COUNT = 2;
+    private static final int BANNER_RADIUS = 6;
 
 
     public HsWeddingHotelRecommandQuickAdapter(List<ListsHotelBean> data) {
@@ -28,25 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ListsHotelBean listsHotelBean) {
 
-        if (listsHotelBean.getMerchant_banner() != null && listsHotelBean.getMerchant_banner().size() > 0) {
-            helper.setGone(R.id.iv_banner_img_left, false);
-            helper.setGone(R.id.iv_banner_img_right, false);
-            if (listsHotelBean.getMerchant_banner().size() == 1) {
-                // setVisible false leaves the right view taking its space in the layout, unlike
-                // setGone, which removes it.
-                helper.setVisible(R.id.iv_banner_img_right, false);
-                GlideUtils.loadImgWithRadius(getContext(), (ImageView) helper.getView(R.id.iv_banner_img_left), listsHotelBean.getMerchant_banner().get(0).getBanner_img(), 6);
-
-            } else if (listsHotelBean.getMerchant_banner().size() > 1) {
-                GlideUtils.loadImgWithRadius(getContext(), (ImageView) helper.getView(R.id.iv_banner_img_left), listsHotelBean.getMerchant_banner().get(0).getBanner_img(), 6);
-                GlideUtils.loadImgWithRadius(getContext(), (ImageView) helper.getView(R.id.iv_banner_img_right), listsHotelBean.getMerchant_banner().get(1).getBanner_img(), 6);
-
-
-            }
-        } else {
-            helper.setGone(R.id.iv_banner_img_left, true);
-            helper.setGone(R.id.iv_banner_img_right, true);
-        }
+        bindBanners(helper, listsHotelBean);
         // 皇冠类型
         if ("1".equals(listsHotelBean.getMer_autotrophy())) {
             helper.setGone(R.id.tvMerAutoTrophy, false);
@@ -71,4 +59,41 @@
         helper.setText(R.id.tv_mer_address, (TextUtils.isEmpty(listsHotelBean.getMer_area_id()) ? "" : listsHotelBean.getMer_area_id()+"  ") + (TextUtils.isEmpty(listsHotelBean.getMer_address()) ? "" : listsHotelBean.getMer_address()));
 
     }
+
+    private void bindBanners(BaseViewHolder helper, ListsHotelBean listsHotelBean) {
+        List<String> bannerImgs = collectBannerImgs(listsHotelBean);
+        if (bannerImgs.isEmpty()) {
+            helper.setGone(R.id.iv_banner_img_left, true);
+            helper.setGone(R.id.iv_banner_img_right, true);
+            return;
+        }
+        helper.setGone(R.id.iv_banner_img_left, false);
+        helper.setGone(R.id.iv_banner_img_right, false);
+        GlideUtils.loadImgWithRadius(getContext(), (ImageView) helper.getView(R.id.iv_banner_img_left), bannerImgs.get(0), BANNER_RADIUS);
+        if (bannerImgs.size() == 1) {
+            // setVisible false leaves the right view taking its space in the layout, unlike
+            // setGone, which removes it.
+            helper.setVisible(R.id.iv_banner_img_right, false);
+        } else {
+            GlideUtils.loadImgWithRadius(getContext(), (ImageView) helper.getView(R.id.iv_banner_img_right), bannerImgs.get(1), BANNER_RADIUS);
+        }
+    }
+
+    // Returns at most MAX_BANNER_COUNT banner images, in list order, skipping entries without one.
+    private List<String> collectBannerImgs(ListsHotelBean listsHotelBean) {
+        List<String> bannerImgs = new ArrayList<>();
+        if (listsHotelBean.getMerchant_banner() == null) {
+            return bannerImgs;
+        }
+        for (int i = 0; i < listsHotelBean.getMerchant_banner().size() && bannerImgs.size() < MAX_BANNER_COUNT; i++) {
+            if (listsHotelBean.getMerchant_banner().get(i) == null) {
+                continue;
+            }
+            String bannerImg = listsHotelBean.getMerchant_banner().get(i).getBanner_img();
+            if (!TextUtils.isEmpty(bannerImg)) {
+                bannerImgs.add(bannerImg);
+            }
+        }
+        return bannerImgs;
+    }
 }
